A jailed player is only put back in his cell on join or by a check that runs once a second. Until that check comes round, he can leave by ender pearl or chorus fruit, or respawn elsewhere after dying, and act freely. Outside his free hours, those two teleports should simply not take him out, and he should respawn directly in the cell; no jail notice is needed then. The once-a-second check should also leave dead players alone until they respawn, though their period must still end on time. Free hours, other teleports and the join behaviour stay as they are.

Today confinement rests on `keep`, which is called from `onJoin` and from a timer with a period of 20 ticks. It looks at where the player already is, and if he is more than a block from the jail spawn outside his free hours, it calls `notifyPlayerAndTeleport`. That corrects an escape after it has happened. Nothing reacts to the moments when a player jumps from one place to another, so every such jump gives him up to a second of freedom, and he can repeat it as long as he has the items.

Take a jail spawn at (100.5, 64, 200.5) and a pearl that lands at (110.5, 64, 200.5) in the same world. The squared distance is 100, well over 1, but at present that only matters at the next tick of the timer. Until then he stands ten blocks away. With a teleport handler the same numbers are examined before he moves, and the event is cancelled. A pearl landing at (101, 64, 200.5) gives 0.25, so it still goes through, because he remains in the cell by the existing measure.

I restrict the teleport handler to the `ENDER_PEARL` and `CHORUS_FRUIT` causes. Cancelling every teleport out of the cell looks stricter, but releasing a prisoner probably moves him by a plugin teleport, and the session may still be set at that moment. Blocking it could trap someone who is being freed; the unjail command also looks up the cell through `getCell`, so release is not only the timer's business. Staff commands stay untouched for the same reason, and the timer still brings the player back afterwards. I also considered running the timer every tick, but that would do far more work for all online players and still act only after the fact.

For death, the respawn event lets me choose the destination, so I set it to the jail spawn. If the ordinary respawn point is (0.5, 70, 0.5), he appears there today and is fetched back by a later check; afterwards he appears at (100.5, 64, 200.5) at once. I run this handler at highest priority, since other handlers probably pick respawn points as well and the jail should have the last word among ordinary ones. He no longer gets the notice that the timer would have given him, because he is already in the right place.

Dead players need care in `keep` too. Someone who dies outside during free hours, and stays on the death screen until they end, counts as out on every check. He would then be notified each second, while a dead player probably cannot be teleported at all. So being out should only count for a living player. The expiry test has to stay ahead of that, so that a sentence which runs out on the death screen is still released by the timer. The join path keeps its unconditional call.

Both handlers ask the same question: which cell must this player be in right now? The answer is none when he is not jailed, when there is no session, when the period has passed, or when free hours are running. I put that in one private helper, and share the expiry and distance tests with `keep`, so that the event handlers and the timer cannot drift apart on what counts as over or as outside. The bounds stay exact: a period is over at equality, and a squared distance of precisely 1 is still inside.

Two limits are worth accepting. Walking out is still handled by the timer, as checking every movement event would be a heavier decision of its own. A cancelled pearl or fruit is probably still used up, which seems fair for an attempted escape. A pearl thrown during free hours but landing after them is judged at landing, which fits the rule.

Tests should pin down a pearl and a fruit landing outside being cancelled, one landing inside passing, and a plugin teleport passing. They should also cover respawning during a sentence, during free hours and after expiry, where only the first is redirected. Finally, a dead player outside the cell should get no notice from the timer, yet be released once his period is over.

@@ -5,8 +5,11 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.renvaro.constants.land.Land;
 import org.renvaro.constants.land.location.SimpleLocation;
 import org.renvaro.constants.land.structures.JailSession;
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Checks the jailed players who join, and every online player once a second.
+     * Checks the jailed players who join, respawn or teleport, and every online player once a second.
      */
     public static void init() {
         Bukkit.getPluginManager().registerEvents(new JailManager(), Kingdoms.get());
@@ -37,22 +40,41 @@
         keep(event.getPlayer(), true);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onRespawn(PlayerRespawnEvent event) {
+        JailStructure cell = getConfiningCell(event.getPlayer());
+        if (cell != null) event.setRespawnLocation(cell.getJailSpawn());
+    }
+
     /**
-     * Frees a jailed player whose period has passed. Otherwise a player who joins, or who is out
-     * of the cell (more than a block from its spawn) outside his free hours, is put back in.
+     * Stops the teleports a player can make by himself. Those of commands and plugins go through,
+     * as releasing a player may need them.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        if (cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                && cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) return;
+
+        JailStructure cell = getConfiningCell(event.getPlayer());
+        if (cell != null && isOut(cell, event.getTo())) event.setCancelled(true);
+    }
+
+    /**
+     * Frees a jailed player whose period has passed. Otherwise a player who joins, or who is alive
+     * and out of the cell outside his free hours, is put back in.
      */
     private static void keep(Player player, boolean joined) {
         JailStructure cell = getCell(player);
         if (cell == null || cell.getJailSession() == null) return;
         JailSession session = cell.getJailSession();
-        if (System.currentTimeMillis() - session.getSince() >= session.getJailPeriod().toMillis()) {
+        if (isOver(session)) {
             cell.release();
             return;
         }
 
-        Location spawn = cell.getJailSpawn();
-        Location at = player.getLocation();
-        boolean out = !spawn.getWorld().equals(at.getWorld()) || at.distanceSquared(spawn) > 1;
+        // A dead player is put in the cell when he respawns.
+        boolean out = !player.isDead() && isOut(cell, player.getLocation());
         if (joined || (out && session.getCurrentFreeHours() == null)) session.notifyPlayerAndTeleport(cell);
     }
 
@@ -68,4 +90,28 @@
         Structure structure = land.getStructures().get(cell);
         return structure instanceof JailStructure ? (JailStructure) structure : null;
     }
+
+    /**
+     * The cell the player has to be in right now, or null when he is not jailed, his period has
+     * passed or he has free hours.
+     */
+    private static JailStructure getConfiningCell(Player player) {
+        JailStructure cell = getCell(player);
+        if (cell == null) return null;
+        JailSession session = cell.getJailSession();
+        if (session == null || isOver(session) || session.getCurrentFreeHours() != null) return null;
+        return cell;
+    }
+
+    private static boolean isOver(JailSession session) {
+        return System.currentTimeMillis() - session.getSince() >= session.getJailPeriod().toMillis();
+    }
+
+    /**
+     * Whether the location is more than a block from the spawn of the cell.
+     */
+    private static boolean isOut(JailStructure cell, Location at) {
+        Location spawn = cell.getJailSpawn();
+        return !spawn.getWorld().equals(at.getWorld()) || at.distanceSquared(spawn) > 1;
+    }
 }
